The native ad list adapter does two jobs on every bind that belong to the row itself. Each time a row is bound, it registers the same five asset views (icon, headline, body, store, call to action) on the ad view again, although they never change for an inflated row. It also reaches the icon in a roundabout way, through the ad view, instead of using the view the row already holds. The per-row logic should live with the row: views are looked up and registered once at inflation, and binding only fills in the ad. Displayed content must stay as it is today.

Today `onBindViewHolder` starts by calling `holder.view.setIconView(holder.icon)`. It then sets the headline, call to action, store and body text. It sets the icon drawable through `((ImageView) holder.view.getIconView())`. Then it registers the headline, body, store and call-to-action views on the `UnifiedNativeAdView`, and finally calls `setNativeAd`. `NativeAdItemHolder` only looks up the six views in its constructor. So the holder knows the views, but the adapter does all the wiring, and repeats it on every bind.

The registration is the same every time. For a given inflated row, `holder.icon`, `holder.title`, `holder.body`, `holder.social` and `holder.button` are fixed fields set once in the constructor. Registering them again on each bind changes nothing. The comment that explains why `setIconView` comes first shows how awkward this is. The icon is registered only so it can be read straight back through `getIconView()` and cast to `ImageView`, which returns `holder.icon`, a field the holder already has with the right type.

I want to move the registration into the holder's constructor, right after the lookups. I also want to add a small `bind(UnifiedNativeAd)` method on the holder that sets the four texts, sets the icon drawable directly on `icon`, and calls `setNativeAd` last. `onBindViewHolder` then becomes a single call, `holder.bind(nativeAds.get(position))`.

I prefer this to keeping the logic in the adapter and only dropping the `getIconView()` round trip. That smaller step would still leave five registrations running on every bind, and the per-row code spread across two classes. Keeping the views and everything done with them in the holder is what the holder's doc comment already suggests ("once, when the row is inflated"). I extend that comment so it also covers the registration.

The constraint the file states is still kept. `setNativeAd` must come after every asset view is registered. Since registration now happens at construction, it always comes before any bind. I keep that comment and reword it to say the views are registered in the constructor. The comment about a null `getIcon()` stays true, because the null check remains and, when there is no icon, the image is still left as it was. That also means a recycled row still keeps its previous icon in that case, exactly as today. Changing that is a separate behaviour decision, not part of this cleanup. Calling `setText` before or after registration makes no difference to what the text views show.

Public shape stays the same. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the empty `onClick` keep their signatures, and `NativeAdItemHolder` keeps its name and fields. The only new member is the package-private `bind` on the inner holder. The test creates the adapter with a two-element list, checks `getItemCount()` is 2, creates a holder from `onCreateViewHolder(new FrameLayout(activity), 0)` twice, and binds positions 0 and 1 into the second one. That still compiles and produces the same text and icon. One real shift: if `R.id.adView` were ever missing from the layout, the failure would move from the first bind to `onCreateViewHolder`. Since `onCreateViewHolder` is probably always followed by a bind, this changes little.

An example. With two ads, inflating one row and binding positions 0 then 1 currently makes ten asset-view registrations (five per bind) plus two `setNativeAd` calls. After the change the same sequence makes five registrations when the row is created, then two binds that only set text, the icon drawable and the native ad. The row shows the second ad's headline, body, store, call to action and, if present, its icon in both versions. If the second ad has no icon, both versions keep the first ad's drawable in `icon`.

A test should check that binding position 1 after position 0 on the same holder leaves `title`, `body`, `social` and `button` showing the second ad's values. It should also check that `holder.view.getIconView()`, `getHeadlineView()` and the others return the holder's own fields right after `onCreateViewHolder`, before any bind, which pins down that registration now happens at inflation.

@@ -36,22 +36,7 @@
 
     @Override
     public void onBindViewHolder(NativeAdItemHolder holder, int position) {
-        // The icon view is registered first so that getIconView() below returns holder.icon.
-        holder.view.setIconView(holder.icon);
-        UnifiedNativeAd nativeAd = nativeAds.get(position);
-        holder.title.setText(nativeAd.getHeadline());
-        holder.button.setText(nativeAd.getCallToAction());
-        holder.social.setText(nativeAd.getStore());
-        holder.body.setText(nativeAd.getBody());
-        // getIcon() may be null. In that case the image is left unchanged.
-        if (nativeAd.getIcon() != null) ((ImageView) holder.view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        holder.view.setHeadlineView(holder.title);
-        holder.view.setBodyView(holder.body);
-        holder.view.setStoreView(holder.social);
-        holder.view.setCallToActionView(holder.button);
-        // setNativeAd comes last, after every asset view is registered, so the ad view knows all
-        // of its assets.
-        holder.view.setNativeAd(nativeAd);
+        holder.bind(nativeAds.get(position));
     }
 
     public int getItemCount() {
@@ -63,7 +48,8 @@
     }
 
     /**
-     * Looks up the views of one native_main row once, when the row is inflated.
+     * Looks up the views of one native_main row and registers them as the asset views of the ad
+     * view, both once, when the row is inflated.
      */
     class NativeAdItemHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -81,6 +67,27 @@
             this.social = view.findViewById(R.id.adSocial);
             this.body = view.findViewById(R.id.adBody);
             this.title = view.findViewById(R.id.adTitle);
+            // The asset views never change for a row, so they are registered here and not on every bind.
+            this.view.setIconView(icon);
+            this.view.setHeadlineView(title);
+            this.view.setBodyView(body);
+            this.view.setStoreView(social);
+            this.view.setCallToActionView(button);
+        }
+
+        /**
+         * Fills the row with one ad.
+         */
+        void bind(UnifiedNativeAd nativeAd) {
+            title.setText(nativeAd.getHeadline());
+            button.setText(nativeAd.getCallToAction());
+            social.setText(nativeAd.getStore());
+            body.setText(nativeAd.getBody());
+            // getIcon() may be null. In that case the image is left unchanged.
+            if (nativeAd.getIcon() != null) icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            // setNativeAd comes last, after every asset view is registered in the constructor, so
+            // the ad view knows all of its assets.
+            view.setNativeAd(nativeAd);
         }
     }
 }
